What comes back from the cookie store after the app restarts is not always what went in. A stored entry that is not a string crashes start-up. A malformed entry is logged on every launch and never cleared. An entry lacking its URI leaves the cookie loaded with no URI beside it. A cookie added without a URI returns with a bogus relative URI. The comment, comment URL and port list are lost. Cookies the server marks discard are persisted anyway. Reloading should reproduce the stored cookies faithfully and clean out entries it cannot use.

The store keeps two maps under one key per cookie and mirrors each cookie into SharedPreferences as a JSON string. On start the constructor walks `preferences.getAll()` and casts every value to String. It builds the cookie with `fromJSON` and puts it into `cookies`. Only then does it read `"uri"` and put it into `uris`. Only `JSONException` is caught, so the weak spots in this path are the ones that decide whether a reload is faithful.

The first problem is the cast. `(String) entry.getValue()` runs inside the try block, which catches only JSONException. Any non-string value in that preferences file throws a ClassCastException straight out of the constructor. The store is built once when the Application sets up its CookieManager, so that exception would probably take the whole app down at start. I want to check the type first and treat a non-string value as unreadable.

The second problem is ordering. The cookie goes into `cookies` before `stored.getString("uri")` runs. If the entry has no `"uri"` key, the JSONException fires after the cookie has already been stored. The stack trace is printed, but the maps are no longer in step. `get` and `getCookies` return that cookie, while `getURIs` never lists a URI for it. The fix is to read both the cookie and the URI into locals first and touch the maps only once both have succeeded.

Third, failures are not limited to JSONException. `URI.create` throws IllegalArgumentException on text it cannot parse. The HttpCookie constructor does too when it gets a name it refuses. Either of these would escape the constructor just like the cast. I will catch `JSONException | IllegalArgumentException` together. The two types are unrelated, so the multi-catch is legal.

Fourth, an entry that fails is skipped but left on disk. It is parsed, fails and is printed again on every launch, forever. Nothing can ever turn it back into a cookie: `add` only ever writes under `keyOf` of a good cookie, and any later write replaces the value. So deleting it is safe. I will collect the failing keys during the loop and remove them in a single editor afterwards, not with one `apply` per key. I considered deleting inside the loop, but that would change the preferences while `getAll()`'s snapshot is being iterated. The snapshot is a copy, so that would be harmless, but it is needlessly chatty. One batch is cleaner.

Fifth, the URI round trip has a defect. `toJSON` writes `String.valueOf(uri)`, which for a null URI is the text "null". The CookieStore contract lets callers pass null to mean the cookie has no associated URI. Before a restart `uris` holds null for such a key. After a restart `URI.create("null")` yields a relative URI whose path is "null", and `getURIs` lists that as if it were a real address. Example: `add(null, c)`, then `getURIs()`. Today that gives a list holding null before a restart and a list holding a URI printing as "null" after one. With the change it gives null both times.

I fix that on the reading side only, in a small helper that maps the exact text "null" back to null. I do not change what is written. An older build reading the store needs `"uri"` to be present, and I do not want to alter the stored layout that existing data rests on. CookieManager always passes a real URI, and a real URI never prints as the bare word "null", so nothing legitimate is misread.

Sixth, some attributes are not persisted at all. `toJSON` keeps name, value, domain, path, secure, httpOnly, version and the computed expiry. It drops comment, comment URL and port list, so a reloaded cookie differs from the one that was stored. The port list is the one that matters for behaviour. CookieManager probably consults it to restrict a Version 1 cookie to listed ports. After a restart today that restriction would silently vanish. Example: a cookie with port list "80,8080" is stored. Today it reloads with a null port list. With the change it reloads with "80,8080".

I will write these three values into the JSON. Android's `JSONObject.put` with a null value removes the mapping instead of storing JSON null. That is how `domain` and `path` already behave when unset, so unset attributes simply stay absent. `fromJSON` reads them with `optString(name, null)`, the same call it already uses for domain and path. Entries written before this change lack the keys and load with null, exactly as they load now. Only new keys are added. An older build reading a newer entry ignores keys it does not ask for, so the stored format stays compatible both ways.

Seventh, discard is not honoured. A cookie whose discard flag is set is meant to end with the session. Today `add` persists it like any other, so it outlives the process. I considered storing the flag and dropping such cookies at load. That would write to disk something the store is meant to forget, and it would need yet another key. Holding discard cookies in memory only is simpler and truer to the flag. `add` already calls `remove(key)` first, which deletes any stored copy under that key, so it only has to skip the `putString` when `getDiscard()` is true. `getCookies` may later remove such a key from preferences when it expires. That removal is a no-op on an absent key and stays harmless.

This deliberately differs from how session cookies are treated. A cookie with max-age -1 is still persisted, because the class exists so the portal's session survives a restart. Discard is an explicit request from the server, not the mere absence of an expiry.

Edge cases follow from these choices. An entry that parses but whose cookie already expired still loads with max-age clamped to 0, and the first read purges it as before; I leave that alone. An entry holding a boolean or number is deleted without a stack trace, since there is nothing useful to print. The unreadable list is only applied when non-empty, so a clean start does no write. Nothing about keys changes, and `get`, `remove` and `removeAll` are untouched. The callers that create the store, add cookies, reopen it and count the results therefore see the same numbers, provided their cookies are not marked discard.

Comments need mending. The file header says every cookie is mirrored to preferences and that the constructor loads every entry, and the class comment says every change goes to both stores. All of these become false for discard cookies and unreadable entries. The constructor comment about skipping bad entries now also has to say they are deleted. `toJSON`'s comment should note the optional attributes, and `getURIs` should say a URI-less cookie contributes null before and after a reload alike.

A test should pin down several things. First, that a preferences file holding a non-string value or an entry missing `"uri"` opens without throwing, and that afterwards the entry is gone from preferences and absent from both maps. Second, that a cookie added with a null URI gives null from `getURIs` after reopening. Third, that comment, comment URL and port list survive a reopen. Fourth, that a discard cookie is returned by `getCookies` on the same instance but not by a freshly constructed one.

@@ -1,9 +1,10 @@
 /*
  * Implements java.net.CookieStore with two maps kept in step, cookies and the URIs they came from,
- * under one key per cookie. Each cookie is also mirrored into a SharedPreferences file as one JSON
- * string per key. The constructor loads every stored entry, and add and the removals edit the maps
- * and the file together. Reads drop expired cookies as they find them, and every public method is
- * synchronized on the store.
+ * under one key per cookie. Each cookie that may outlive the session is also mirrored into a
+ * SharedPreferences file as one JSON string per key; a cookie marked discard is kept in memory
+ * only. The constructor loads every stored entry it can read and deletes the ones it cannot, and
+ * add and the removals edit the maps and the file together. Reads drop expired cookies as they
+ * find them, and every public method is synchronized on the store.
  */
 package com.dorletra.surryhillselccc.data.http;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cookie store that keeps its cookies in memory and in the app's SharedPreferences, so the portal's
- * session survives the app being started again. Every change is written to both at once.
+ * session survives the app being started again. Every change is written to both at once, except
+ * that a cookie the server marks discard is held in memory only and so ends with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -44,16 +46,33 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(Constants.SHARED_PREFS_COOKIES_KEY, Context.MODE_PRIVATE);
+        List<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An entry that is not a string, not valid JSON, lacks a required key or holds a value
+            // HttpCookie or URI refuses is deleted, so one bad entry neither stops the others from
+            // loading nor is read and reported again on every start.
+            if (!(entry.getValue() instanceof String)) {
+                unreadable.add(entry.getKey());
+                continue;
+            }
             try {
-                // An entry that is not valid JSON or lacks a required key is logged and skipped,
-                // so one bad entry does not stop the others from loading.
                 JSONObject stored = new JSONObject((String) entry.getValue());
-                cookies.put(entry.getKey(), fromJSON(stored));
-                uris.put(entry.getKey(), URI.create(stored.getString("uri")));
-            } catch (JSONException e) {
+                HttpCookie cookie = fromJSON(stored);
+                URI uri = uriFromJSON(stored);
+                // Both are read before either map is touched, so a failure leaves the maps in step.
+                cookies.put(entry.getKey(), cookie);
+                uris.put(entry.getKey(), uri);
+            } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
+                unreadable.add(entry.getKey());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : unreadable) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -66,7 +85,11 @@
         if (!cookie.hasExpired()) {
             cookies.put(key, cookie);
             uris.put(key, uri);
-            preferences.edit().putString(key, toJSON(uri, cookie)).apply();
+            // A cookie marked discard is meant to end with the session, so it is held in memory
+            // only; the removal above has already deleted any stored copy under the same key.
+            if (!cookie.getDiscard()) {
+                preferences.edit().putString(key, toJSON(uri, cookie)).apply();
+            }
         }
     }
 
@@ -103,7 +126,8 @@
     @Override
     public synchronized List<URI> getURIs() {
         // Expired cookies are purged first so their URIs are not listed, and the LinkedHashSet
-        // collapses a URI shared by several cookies to one entry.
+        // collapses a URI shared by several cookies to one entry. A cookie added without a URI
+        // contributes null, before and after a reload alike.
         getCookies();
         return new ArrayList<>(new LinkedHashSet<>(uris.values()));
     }
@@ -141,7 +165,8 @@
 
     /**
      * A cookie's lifetime is kept as the time it ends, -1 for a session cookie, so that the time
-     * the app was closed counts too.
+     * the app was closed counts too. Comment, comment URL and port list are written only when set,
+     * since JSONObject drops a key put with null, and a missing URI is written as the text "null".
      */
     private static String toJSON(URI uri, HttpCookie cookie) {
         try {
@@ -155,6 +180,9 @@
                     .put("secure", cookie.getSecure())
                     .put("httpOnly", cookie.isHttpOnly())
                     .put("version", cookie.getVersion())
+                    .put("comment", cookie.getComment())
+                    .put("commentUrl", cookie.getCommentURL())
+                    .put("portlist", cookie.getPortlist())
                     .put("expires", cookie.getMaxAge() < 0 ? -1
                             : System.currentTimeMillis() + cookie.getMaxAge() * 1000)
                     .toString();
@@ -170,6 +198,10 @@
         cookie.setSecure(stored.getBoolean("secure"));
         cookie.setHttpOnly(stored.getBoolean("httpOnly"));
         cookie.setVersion(stored.getInt("version"));
+        // Absent from entries written before these were kept, and from any cookie that lacks them.
+        cookie.setComment(stored.optString("comment", null));
+        cookie.setCommentURL(stored.optString("commentUrl", null));
+        cookie.setPortlist(stored.optString("portlist", null));
         long expires = stored.getLong("expires");
         // Rounds the remaining milliseconds up to whole seconds: 1,500 ms left gives (1500 + 999)
         // / 1000 = 2, and 1 ms gives 1. A time already passed gives 0 or less, which is clamped to
@@ -177,4 +209,14 @@
         cookie.setMaxAge(expires < 0 ? -1 : Math.max(0, (expires - System.currentTimeMillis() + 999) / 1000));
         return cookie;
     }
+
+    /**
+     * toJSON writes a missing URI as the text "null", so that text is read back as no URI rather
+     * than as a relative URI of that name. Any other text must parse, or URI.create throws
+     * IllegalArgumentException.
+     */
+    private static URI uriFromJSON(JSONObject stored) throws JSONException {
+        String uri = stored.getString("uri");
+        return "null".equals(uri) ? null : URI.create(uri);
+    }
 }
